The reflective helpers in the test phone only look at members declared directly on the named class. A field or method the game class inherits, such as a Displayable method on the canvas, cannot be reached. call also picks the first declared method with the right name and argument count, ignoring argument types. With overloads, a test can land on the wrong one and fail with an unclear argument mismatch.

Lookups should behave like Java's own resolution: search superclasses and choose the overload that fits the arguments. When nothing fits, the error message should list the argument types.

Every test reaches the running game through a handful of reflective helpers in Phone. field resolves a class through the MIDlet loader and asks it for getDeclaredField(name), and get, set, sget and sset all go through it. call walks getDeclaredMethods() of the named class and invokes the first method whose name matches and whose parameter count equals the number of arguments. The comments already admit both gaps. getDeclaredField "finds private fields but not inherited ones", and in call "the first declared match wins" and "an inherited method also ends up here", meaning it ends up at the NoSuchMethodException.

These gaps matter in practice. The canvas is the object tests poke most, and it is a Canvas subclass, probably a direct one. Anything it inherits from Canvas or Displayable is out of reach. call("GameCanvas", canvas, "isShown") today throws NoSuchMethodException "GameCanvas.isShown", although Displayable declares isShown() and the call would be perfectly legal Java. Fields work the same way: a superclass field of a game class cannot be read or set through get or set.

The overload problem is quieter but worse to debug. Suppose a game class declares two methods with the same name and one parameter each, one taking a short and one taking an int. call(cls, target, name, 5) passes an Integer. Today whichever of the two getDeclaredMethods happens to list first is chosen, and that order is unspecified. If the short version comes first, invoke refuses to narrow the Integer and throws IllegalArgumentException "argument type mismatch". The test author then has no hint that a perfectly fitting int overload sat right next to it. A null argument passed for a primitive parameter fails the same opaque way.

What I want is resolution that mirrors a Java call closely enough for tests. First, only methods whose parameters can take the given arguments are candidates. Among those, the most specific one wins, and declarations in the class itself beat those of its superclasses. For fields, the class's own declaration wins first, then each superclass in turn. This is the natural extension of what the helpers already do: the most-derived class is searched first, so every field lookup that succeeds today finds exactly the same field as before. For methods, what changes is lookups that used to fail and lookups that used to land on an overload other than the single most specific applicable one.

I considered using getMethod and getField instead, which do search superclasses. They only see public members, though, and the game's fields and many of its methods are probably package-private or private. That is why field and call use the declared variants with setAccessible in the first place. So I keep getDeclaredField and getDeclaredMethods and walk getSuperclass() myself until it returns null.

Applicability has to follow what Method.invoke itself accepts, because the comment on call promises that invoke "unboxes and widens arguments but never narrows them", and that must stay true. For a reference parameter, the argument must be null or an instance of the parameter type. For a primitive parameter, the argument must be non-null and its boxed class must map to a primitive. That primitive must equal the parameter type or widen to it. I keep a map from the eight box classes to their primitives. I also keep the six numeric primitives in order from byte to double, where each widens to every later one. char is the special case: it widens to int and everything after int, but not to byte or short, and nothing widens to char except char itself. boolean only matches boolean, which the equality check already covers.

Choosing among several applicable candidates uses the usual specificity rule. One parameter list fits into another when each primitive widens to its counterpart and each reference type is assignable to its counterpart. The winner is the first candidate that fits into every candidate, itself included. For the short and int pair with an Integer argument, only the int method is applicable, so it is chosen whatever the declaration order. With a Short argument both apply, the short list fits into the int list but not the reverse, so the short method wins, just as javac would pick it. If no candidate fits into all the others, the call is genuinely ambiguous. I then throw NoSuchMethodException saying so instead of guessing, since a silent guess is exactly what makes the current behaviour hard to trust. Two declarations with identical parameter lists would both fit each other. The first one wins, which is harmless.

The search per class is deliberate. If a class declares a method with the right name but no applicable parameters, I move on to the superclass rather than stopping. Stopping would make an inherited overload unreachable just because the subclass declares an unrelated one with the same name. When some class in the chain has an applicable candidate, that class's choice is final, so overriding methods in the game class always win over what they override.

The existing uses stay as they are. call("GameCanvas", Phone.canvas, "keyPressed", code) passes an Integer. If GameCanvas declares keyPressed(int), as the key helper probably relies on, it is applicable and found in the first class searched, so nothing changes. If GameCanvas for some reason did not declare it, the call now reaches Canvas.keyPressed instead of failing. call("GameCanvas", Phone.canvas, "hideNotify") with no arguments matches the zero-parameter declaration as before. Through get and set, field lookups such as "gameState", "texts" or "selectedMachine" are declared on GameCanvas itself and resolve to the same Field objects as today.

Two error texts change, and the task names the one users will see. When call finds nothing, the NoSuchMethodException message gains the argument types, for example "GameCanvas.isShwon(Integer)" for a typo'd name called with one int. A null argument shows as "null". When field finds nothing anywhere in the chain, it throws NoSuchFieldException with "cls.name" rather than getDeclaredField's bare name, which is more useful when several classes are in play. The exception types themselves stay the same, so any test expecting NoSuchMethodException or NoSuchFieldException still gets it.

Some comments have to change with the behaviour. The note in field about inherited fields becomes false, and so does the comment in call about first-declared-wins and inherited methods. I also add a sentence to the file header and to the class comment so that the lookup rules are stated where a reader starts. The point about short parameters needing a (short) argument stays in call's comment, because it is still true: an Integer will not be narrowed.

None of this adds a dependency. It uses only java.lang.reflect and the collections already imported, plus HashMap and Map, which need imports. The helpers for applicability, widening and specificity stay static and package-private like the rest of the class, so a test can also use them directly if it ever needs to check a signature.

A test for this behaviour should check four things. First, a call to an inherited method on the canvas, such as isShown, now returns a Boolean instead of throwing. Second, with overloads only the applicable one is invoked regardless of declaration order, and the more specific one wins when both fit. Third, a null passed for a primitive parameter yields NoSuchMethodException with the argument types in the message rather than an IllegalArgumentException from invoke. Fourth, a field declared only on a superclass can be read through get.

@@ -4,7 +4,8 @@
  * and launches the MIDlet. It then polls until a GameCanvas is on display and stores that canvas
  * and its class loader in shared statics. Every get, set, call and key helper depends on those
  * statics, so start must run before any of them. All waiting goes through waitFor, which polls a
- * condition every 10 ms and gives up after 20 seconds.
+ * condition every 10 ms and gives up after 20 seconds. Reflective lookups search a class and then
+ * its superclasses, and call chooses among overloads by the types of the arguments it is given.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -12,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -23,7 +26,9 @@
 /**
  * Runs GloftSVP in MicroEmulator's Headless phone, in this JVM, and reaches the running game: its
  * classes come from the MIDlet class loader, so statics are read by reflection, and keys go
- * through the displayed canvas's keyPressed with the device's key codes.
+ * through the displayed canvas's keyPressed with the device's key codes. Fields and methods are
+ * resolved much as a Java call would: inherited members count, and overloads are told apart by
+ * argument type.
  */
 final class Phone {
 	/**
@@ -42,6 +47,22 @@
 	 * canvas of the current start.
 	 */
 	static ClassLoader loader;
+
+	/** The primitive type behind each boxed argument class, for matching arguments to parameters. */
+	private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+	static {
+		UNBOXED.put(Boolean.class, boolean.class);
+		UNBOXED.put(Character.class, char.class);
+		UNBOXED.put(Byte.class, byte.class);
+		UNBOXED.put(Short.class, short.class);
+		UNBOXED.put(Integer.class, int.class);
+		UNBOXED.put(Long.class, long.class);
+		UNBOXED.put(Float.class, float.class);
+		UNBOXED.put(Double.class, double.class);
+	}
+	/** The numeric primitives from narrowest to widest; each widens to every type after it. */
+	private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
 
 	/** Starts the MIDlet with GloftSVP.jad plus the given "Name: value" attribute lines. */
 	static void start(String... attributes) throws Exception {
@@ -107,11 +128,19 @@
 	}
 
 	static Field field(String cls, String name) throws Exception {
-		// Passing true runs the class's static initialiser if needed; getDeclaredField finds
-		// private fields but not inherited ones.
-		Field f = Class.forName(cls, true, loader).getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		// Passing true runs the class's static initialiser if needed. The class's own fields are
+		// searched first, private ones included, then those of each superclass in turn, so an
+		// inherited field is found as well.
+		for (Class<?> c = Class.forName(cls, true, loader); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(cls + "." + name);
 	}
 
 	/** A static of the running game's class cls. */
@@ -153,17 +182,86 @@
 	}
 
 	static Object call(String cls, Object target, String name, Object... args) throws Exception {
-		// Methods are matched by name and argument count only, and the first declared match wins.
-		// invoke unboxes and widens arguments but never narrows them, so a short parameter needs a
-		// (short) argument.
-		for (Method m : Class.forName(cls, true, loader).getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
-			}
-		}
-		// Only declared methods are searched, so an inherited method also ends up here.
-		throw new NoSuchMethodException(cls + "." + name);
+		// Methods are matched by name and by whether their parameters accept the arguments, and the
+		// most specific match wins. The class itself is searched first, then each superclass, so
+		// an override beats what it overrides. invoke unboxes and widens arguments but never
+		// narrows them, so a short parameter still needs a (short) argument.
+		for (Class<?> c = Class.forName(cls, true, loader); c != null; c = c.getSuperclass()) {
+			List<Method> found = new ArrayList<>();
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
+					found.add(m);
+			if (found.isEmpty())
+				continue;
+			Method m = mostSpecific(found);
+			if (m == null)
+				throw new NoSuchMethodException(cls + "." + name + describe(args) + " is ambiguous");
+			m.setAccessible(true);
+			return m.invoke(target, args);
+		}
+		throw new NoSuchMethodException(cls + "." + name + describe(args));
+	}
+
+	/** Whether invoke would take args for these parameters, unboxing and widening as needed. */
+	static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive())
+					return false;
+			} else if (params[i].isPrimitive()) {
+				Class<?> unboxed = UNBOXED.get(args[i].getClass());
+				if (unboxed == null || !widens(unboxed, params[i]))
+					return false;
+			} else if (!params[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether a primitive value of type from may be passed where to is expected. */
+	static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		// char widens to int and beyond, but never to byte or short.
+		if (from == char.class)
+			return NUMERIC.indexOf(to) >= NUMERIC.indexOf(int.class);
+		int f = NUMERIC.indexOf(from), t = NUMERIC.indexOf(to);
+		return f >= 0 && t > f;
+	}
+
+	/**
+	 * The first candidate whose parameters fit into those of every candidate, or null when none
+	 * does and the call is ambiguous.
+	 */
+	static Method mostSpecific(List<Method> candidates) {
+		outer:
+		for (Method m : candidates) {
+			for (Method other : candidates)
+				if (!fits(m.getParameterTypes(), other.getParameterTypes()))
+					continue outer;
+			return m;
+		}
+		return null;
+	}
+
+	static boolean fits(Class<?>[] from, Class<?>[] to) {
+		for (int i = 0; i < from.length; i++)
+			if (from[i].isPrimitive() ? !widens(from[i], to[i]) : !to[i].isAssignableFrom(from[i]))
+				return false;
+		return true;
+	}
+
+	/** The argument types in parentheses, for error messages; a null argument shows as null. */
+	static String describe(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(")").toString();
 	}
 
 	static int state() throws Exception {
